Ending a recording is spread over several places in RecorderButton. Whoever stops a recording has to remember to cancel the 100 ms tick first. The code that releases the recorder and clears the field is written out twice, and the "is a recording running" test is repeated as a raw null check in three spots. If a new exit path forgot the tick, the next tick would call into a recorder that is already gone. I want ending a recording, releasing the recorder and asking whether one is running to each live in a single place. Behaviour stays exactly as it is.

Three paths end a recording today. end runs on release, on ACTION_CANCEL and when the tick reaches MAX_TIME. onDetachedFromWindow runs when the view goes away mid-recording. The failure branch in start runs when the recorder cannot be prepared or started. Each path tears the recorder down in its own way. end and onDetachedFromWindow both call handler.removeCallbacks(tick) and then stop. stop calls recorder.stop, then recorder.release, sets recorder to null and deletes the file unless it is kept. The catch block in start repeats the release and the null assignment by hand. On top of that, onTouchEvent (twice) and onDetachedFromWindow each test recorder != null to mean "a recording is running".

The fragile part is the pairing of removeCallbacks with stop. The tick calls recorder.getMaxAmplitude() without any check. Its safety therefore depends on every caller of stop having removed the tick first. Nothing in stop itself enforces that. The invariant lives in the header comment and in the discipline of two call sites. A third caller written later without the removeCallbacks line would leave a tick queued, and 100 ms later it would hit a null recorder.

My plan is to move handler.removeCallbacks(tick) into the top of stop, so stopping the recording and stopping the ticks always happen together. I will drop the separate calls in end and onDetachedFromWindow. Next, I will pull recorder.release() and recorder = null into a small private release method. Both stop and the failure branch of start will call it, so the field is cleared in exactly one place. Last, I will add a private isRecording that returns recorder != null, and use it in the three places that test the field today. The header comment names onTouchEvent, end and onDetachedFromWindow as relying on the null rule. I will reword it to say that isRecording reads the field and that stop is the one way a recording ends.

One shortcut would be to have start's catch block call stop(false) as well. I am not doing that, because it would change behaviour. recorder.stop on a recorder that never started throws. stop would catch that and then delete the file at path. Today the failure branch leaves that file alone, and a pure cleanup should not start deleting files on a path that never did. So start shares only release, which is exactly the part the two sites already duplicate.

Moving removeCallbacks into stop also changes where it runs inside end. It used to run before seconds() was read. Now it runs inside stop, after the time is taken. Everything here runs on the handler's thread. No tick can run between the time reading and stop, so the reported length is unchanged. The comment about taking the time before stopping stays true, and it is now slightly more literal.

There is one more path to check. When tick itself reaches MAX_TIME, it calls end(false) and returns without posting again. At that point removeCallbacks inside stop finds nothing queued. That is harmless, and it matches the old order, where end removed the callbacks first and found nothing either.

Take a release at 0.6 s. Today end removes the tick, reads 0.6, finds tooShort true and calls stop(false). stop stops, releases, nulls the field, deletes the file and returns false, and the listener gets onCancel(true). With the new lines, end reads 0.6, finds tooShort true and calls stop(false). stop removes the tick, stops, calls release, deletes the file and returns false, and the listener again gets onCancel(true). A second case is a view detached at 5 s. Before, onDetachedFromWindow removed the tick and called stop(false). Now it calls stop(false), which removes the tick itself. In both versions the file is deleted and the listener hears nothing.

For the touch handling, isRecording() is true exactly when recorder != null was true. So the move handling behaves as before: a move to y = -130 on a 120-high button flips wantToCancel only while recording. Moves and releases after a failed start still do nothing, because the failure branch goes through release and leaves the field null.

A test should pin down the invariant the change is about. After stop returns, no tick is pending and isRecording is false, whichever caller triggered it. That covers release, ACTION_CANCEL, reaching MAX_TIME and detaching from the window. A second check is that a failed start leaves isRecording false and does not delete a file at path. The existing outcomes, onFinish with the time and path, onCancel(true) under MIN_TIME and onCancel(false) for a slide-up cancel, should stay unchanged.

Nothing outside the class can notice any of this. The listener interface, the public setter and the constructor are untouched. The new helpers are private, and the fragment that implements AudioStateRecorderListener keeps getting the same calls in the same order.

@@ -2,9 +2,10 @@
  * Turns the button into press-to-talk. ACTION_DOWN starts a MediaRecorder writing AAC into an .m4a
  * in the files folder, moves track whether the finger is past the cancel line, and ACTION_UP or
  * ACTION_CANCEL ends the recording. While it runs, tick reports the elapsed time and a loudness
- * level every 100 ms. The recorder field is non-null only during a recording, and onTouchEvent,
- * end and onDetachedFromWindow rely on that. end chooses finish or cancel, and stop deletes the
- * file whenever it is not kept.
+ * level every 100 ms. The recorder field is non-null only during a recording, and isRecording
+ * reads it for onTouchEvent and onDetachedFromWindow. end chooses finish or cancel; stop is the
+ * one way a recording ends: it stops the ticks, releases the recorder through release, and deletes
+ * the file whenever it is not kept.
  */
 package com.syvatia.xueliang.component;
 
@@ -109,7 +110,7 @@
                 // above it; with a height of 120, a y below -120 means cancel.
                 boolean cancel = event.getY() < -getHeight();
                 // Moves without a recording, for example after start failed, are ignored.
-                if (recorder != null && cancel != wantToCancel) {
+                if (isRecording() && cancel != wantToCancel) {
                     wantToCancel = cancel;
                     if (cancel) {
                         listener.onWantToCancel();
@@ -120,7 +121,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (recorder != null) {
+                if (isRecording()) {
                     // ACTION_CANCEL, when the system takes the gesture away, always cancels.
                     end(wantToCancel || event.getAction() == MotionEvent.ACTION_CANCEL);
                 }
@@ -135,8 +136,7 @@
     protected void onDetachedFromWindow() {
         // A view removed during a recording stops it without keeping the file and without calling
         // the listener.
-        if (recorder != null) {
-            handler.removeCallbacks(tick);
+        if (isRecording()) {
             stop(false);
         }
         super.onDetachedFromWindow();
@@ -154,9 +154,9 @@
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
-            // no microphone, or no permission to use it
-            recorder.release();
-            recorder = null;
+            // no microphone, or no permission to use it; the recorder never started, so it is only
+            // released and the file is left as it is
+            release();
             Toast.makeText(getContext(), "无法录音", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -169,7 +169,6 @@
     }
 
     private void end(boolean cancel) {
-        handler.removeCallbacks(tick);
         // The time is taken before stopping, so the reported length does not include the stop
         // call.
         float time = seconds();
@@ -185,20 +184,34 @@
         }
     }
 
-    /** Stops the recorder; the file stays only when keep is true and something was recorded. */
+    /**
+     * Ends the current recording: stops the ticks, stops and releases the recorder, and keeps the
+     * file only when keep is true and something was recorded. Every way a recording ends goes
+     * through here, so tick never runs once the recorder is gone.
+     */
     private boolean stop(boolean keep) {
+        handler.removeCallbacks(tick);
         try {
             recorder.stop();
         } catch (RuntimeException e) {
             // stop() throws when no valid data was recorded, and then the file is dropped as well.
             keep = false;
         }
+        release();
+        if (!keep) {
+            new File(path).delete();
+        }
+        return keep;
+    }
+
+    /** Releases the recorder and clears the field, so isRecording turns false. */
+    private void release() {
         recorder.release();
         recorder = null;
-        if (!keep) {
-            new File(path).delete();
-        }
-        return keep;
+    }
+
+    private boolean isRecording() {
+        return recorder != null;
     }
 
     private float seconds() {
